The leave grid crashes when a leave summary comes back incomplete. A summary with no type or no total throws while its cell is drawn, because the lengths of both are taken to place the highlight. A missing suffix shows up as the word "null" in the cell, and a null entry in the list also crashes. Each cell should still render something sensible. Missing parts should show as empty text, and a missing entry should give a blank cell. The red underline should apply only when there is actually a total to mark.

Today getView builds the cell text by concatenating getType(), ": ", getTotal(), a space and getSuffix(). It then places an UnderlineSpan and a red ForegroundColorSpan from getType().length() + 2 to that value plus getTotal().length(). The inline comment already admits that getType and getTotal must not be null. Nothing enforces that, though, and the summaries are probably filled from loaded leave data where a field can be absent. String concatenation quietly turns a null into the text "null". The following length() call then throws a NullPointerException, and that takes down the whole grid rather than one cell.

Take type "AB", total null and suffix "h". The present lines build "AB: null h" and then fail on getTotal().length(). With type null, total "12" and suffix "h", they build "null: 12 h" and fail on getType().length(). With suffix null they do not crash, but the cell reads "AB: 12 null". A null element in leaveItems fails even earlier, on leaveSummary.getType().

I want each of the three values read once and normalised, with null becoming an empty string. The spans are then computed from those local strings instead of calling the getters again. A small private static helper keeps this readable. It takes an Object and returns its toString() or "". The getters are evidently String or CharSequence, since length() is called on them. For either type, toString() yields exactly the characters the concatenation already uses, so every non-null summary produces the same text and the same span range as before. For "AB", "12", "h" that is still "AB: 12 h" with the range 4 to 6.

I keep the layout of the text fixed as type, ": ", total, space, suffix, even when a part is empty. Trimming separators for missing parts would shift the span start away from type.length() + 2 and add branching for no real gain. With the new lines the earlier examples give the following. Type "AB" with total null and suffix "h" gives "AB:  h" and no highlight. Type null with total "12" gives ": 12 h", highlighted from 2 to 4. A null suffix gives "AB: 12 " with the total still marked from 4 to 6. That last one is the only case where a caller sees different text without a crash being involved: the stray "null" disappears.

An empty total needs its own guard. The start and end of the span would then be equal, which gives a zero-length exclusive-exclusive span. It highlights nothing at best, and some Spannable implementations reject it. So both setSpan calls go inside a check that the total is not empty, sharing totalStart and totalEnd locals rather than repeating the arithmetic four times. For a null entry in the list I look up the TextView first, set it to empty text and return the cell. The view may be recycled, so a blank text is needed so that it does not keep showing the previous summary. The existing cast-and-findViewById style stays. The lookup simply moves above the branch so both paths can use the same reference.

The class header comment and the inline comment both describe the old contract. The header gains a sentence on how missing values are shown. The inline comment now explains that the range comes from the normalised strings, and it drops the claim that the getters must not be null, which would otherwise be false. Nothing about the constructor, getCount or the way LeaveFragment creates the adapter changes, so that call keeps compiling and behaving as it does.

A test should pin down several cases. A full summary keeps "AB: 12 h" with both spans at 4 to 6. A null type yields ": 12 h" with spans at 2 to 4. A null or empty total yields no spans and no exception. A null suffix yields no "null" in the text. A null list element gives a blank TextView on a recycled view that previously held text.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per leave summary, with the text "type: total suffix" and only the total
  * underlined and red. A cell is inflated only when none is offered for reuse, and the list given
- * to the constructor is read directly by getCount and getView.
+ * to the constructor is read directly by getCount and getView. A missing type, total or suffix is
+ * shown as empty text, a missing summary gives a blank cell, and an empty total is not highlighted.
  */
 package com.cyralor.adapter;
 
@@ -45,17 +46,36 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_grid_view, parent, false);
         }
 
+        TextView leaveItemText = (TextView) convertView.findViewById(R.id.leave_item_text);
         LeaveSummary leaveSummary = leaveItems.get(position);
+        if (leaveSummary == null) {
+            // A recycled cell must not keep showing the summary it was last bound to.
+            leaveItemText.setText("");
+            return convertView;
+        }
 
-        SpannableString spannableString = new SpannableString(leaveSummary.getType() + ": " + leaveSummary.getTotal() + " " + leaveSummary.getSuffix());
+        String type = textOrEmpty(leaveSummary.getType());
+        String total = textOrEmpty(leaveSummary.getTotal());
+        String suffix = textOrEmpty(leaveSummary.getSuffix());
+
+        SpannableString spannableString = new SpannableString(type + ": " + total + " " + suffix);
         // Both spans start after the type and its ": " and cover only the total. For example, type
-        // "AB", total "12" and suffix "h" give "AB: 12 h" and the range 4 to 6. getType and
-        // getTotal must not be null, since their lengths are taken.
-        spannableString.setSpan(new UnderlineSpan(), leaveSummary.getType().length() + 2, leaveSummary.getType().length() + 2 + leaveSummary.getTotal().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), leaveSummary.getType().length() + 2, leaveSummary.getType().length() + 2 + leaveSummary.getTotal().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "AB", total "12" and suffix "h" give "AB: 12 h" and the range 4 to 6. The range is taken
+        // from the strings above, where a null value is already empty, and an empty total would
+        // give a zero-length span, so nothing is highlighted then.
+        if (!total.isEmpty()) {
+            int totalStart = type.length() + 2;
+            int totalEnd = totalStart + total.length();
+            spannableString.setSpan(new UnderlineSpan(), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        ((TextView) convertView.findViewById(R.id.leave_item_text)).setText(spannableString);
+        leaveItemText.setText(spannableString);
 
         return convertView;
     }
+
+    private static String textOrEmpty(final Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
